The friend list is grouped by letter, but only visually: the headers are drawn row by row, and nothing outside the rows can tell which letters exist or where each group starts. In a long list the platform's fast scroller therefore cannot show the current letter or move by group. The adapter should offer its letter groups as sections through Android's standard section support, in step with the headers on screen and with the list's current contents. Headers, dividers and existing use of the adapter must stay as they are.

At present the grouping lives entirely inside getView. For row 0 it shows catalogView and hides lineView. For any later row it fetches the previous item, compares the two getFirstChar values, and shows either the header or the divider. That decides how one row looks, and the answer is thrown away as soon as the row is bound. The class only extends BaseListAdapter, so a ListView with fast scrolling turned on gets no letters from it.

The platform already has a contract for this, SectionIndexer in android.widget. A fast scroller that finds an adapter implementing it asks for the list of sections, the position where a section starts, and the section a position belongs to. Implementing that interface seems better to me than inventing a lookup method of our own, because a custom method would help only a screen that knows about it. A screen with its own letter index can still call the same three methods.

The main risk is having two definitions of a group. If getView kept its nested comparison and the section methods had their own, the two could drift apart, and the scroller would jump to rows without a header. So I want one private check, isGroupStart, which is true for position 0 and wherever the first character differs from the previous item's. getView then reads it once and sets both visibilities from the result. Its short circuit means row 0 never asks for item -1, just as the present branch avoids it.

Take the example in the existing comment, first characters A, A, B. Today rows 0 and 2 show the header and row 1 shows the line, and that is all the adapter can say. With the new code those three rows look the same, since isGroupStart gives true, false, true. In addition getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

The comment above the check warns that grouping is only right for a list already ordered by first character, and that stays true. An unordered A, B, A shows three headers today, and it yields three sections, A, B and A, starting at 0, 1 and 2. I prefer that to merging the two A groups, because sections then match what is on screen and section numbers still rise with position. Sorting inside the adapter would change the order callers pass in, so I leave it alone. The rule that getFirstChar must not return null also carries over, and now matters to the section methods as well.

Out-of-range arguments need care, because the interface asks for clipping rather than exceptions. getPositionForSection walks forward until it has passed enough group starts or reaches the last row, so for A, A, B a request for section 5 gives 2, and a negative section gives 0. getSectionForPosition caps the position at the last row, so position 10 gives section 1, and a negative position gives 0. On an empty list getSections returns an empty array and both other methods return 0 without touching any item.

I considered building the section table once and keeping it. That would need a reliable moment to rebuild it, and how BaseListAdapter replaces its data and notifies the view is something I would have to check first. Scanning the current items on every call cannot go stale. The cost is a linear walk with a cheap comparison per item, which is probably fine for a list of friends. If it ever proves slow during scrolling, a stored table can go behind the same methods.

For existing callers nothing has to change. NewFriendListActivity creates the adapter with just a context, and the constructor is untouched. The visible effect depends on the ListView: with fast scrolling off, the list looks and behaves as it does today. With it on, the scroller picks up the letters and places its thumb by section. Whether that screen enables it still has to be checked, and switching it on is a separate decision for the screen.

A test should pin the A, A, B case in all three section methods, along with the header and divider visibility of each row, so that the two stay tied together. It should also cover an empty list, a single item, an unordered A, B, A, and arguments below and above the valid range. One more case should change the items after a first getSections call and check that a second call reflects the new contents, since that is the reason for not storing the table.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaldevia.swan.R;
@@ -18,7 +19,10 @@
 import com.jaldevia.swan.entity.FriendPermissionBean;
 import com.jaldevia.swan.utils.ImageLoader2;
 
-public class FriendPermissionAdapter3 extends BaseListAdapter<FriendPermissionBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FriendPermissionAdapter3 extends BaseListAdapter<FriendPermissionBean> implements SectionIndexer {
 
 	public FriendPermissionAdapter3(Context context) {
 		super(context);
@@ -40,19 +44,9 @@
 		// show a divider line. For first characters A, A, B, rows 0 and 2 show headers and row 1 a
 		// line. This grouping is only right when the list is already ordered by first character,
 		// and getFirstChar must not return null.
-		if (position == 0) {
-			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			FriendPermissionBean previous = getItem(position - 1);
-			if (!friend.getFirstChar().equals(previous.getFirstChar())) {
-				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.lineView.setVisibility(View.GONE);
-			} else {
-				holder.catalogView.setVisibility(View.GONE);
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean groupStart = isGroupStart(position);
+		holder.catalogView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		holder.lineView.setVisibility(groupStart ? View.GONE : View.VISIBLE);
 		// With no photo the image is cleared, so a recycled row does not show the previous
 		// friend's picture.
 		if (!TextUtils.isEmpty(friend.getUserPhoto())) {
@@ -61,6 +55,51 @@
 			holder.photoView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	// Each row with a letter header opens a section, so sections always match the headers. They are
+	// worked out from the current items on every call and never go stale.
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| !getItem(position).getFirstChar().equals(getItem(position - 1).getFirstChar());
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				sections.add(getItem(i).getFirstChar());
+			}
+		}
+		return sections.toArray();
+	}
+
+	// A section past the end gives the last row.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int section = 0;
+		while (section < sectionIndex && position < getCount() - 1) {
+			position++;
+			if (isGroupStart(position)) {
+				section++;
+			}
+		}
+		return position;
+	}
+
+	// A position past the end gives the last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	class FriendViewHolder {
